Guess-record rows whose prize result is null or empty show nothing in the result column, which looks like a display fault. Let a screen supply its own text for such rows, shown in the existing grey. Screens that supply none must look as they do today.

The result column n3 has two outcomes. A result equal to "已中奖" is shown in red, and everything else goes to the other branch, which passes getPrize_result() straight to setText and colours it #ff8b95b0. That branch treats a real non-winning text and an absent result alike. With null or "" the grey colour is applied to no characters, so the user sees a gap and cannot tell a guess that has no result from a row that failed to load.

I don't want to hard-code a wording in the adapter. CaiActivity4 builds it with false and WinPrizeActivity4 with true, so two different screens share it, and the right phrase probably differs between them. A second constructor argument would force both to change for something optional. A setter with an unset default leaves both constructor calls valid and their rows as they are. Unlike isWinPrize, which is fixed per instance, this text can arrive after rows are bound, so setting it has to refresh the list; otherwise rows on screen would keep their blank column.

The replacement belongs inside the grey branch only. With "未开奖" supplied, a null result gives "未开奖" in grey where it gives a blank today, and "" behaves the same. A result of "未中奖" still appears as itself, and "已中奖" never reaches the new check. With nothing supplied, null still goes to setText as now. Each path sets the text, so a recycled row cannot carry over an earlier result.

A result made only of spaces counts as present and is left alone, since I would rather not reinterpret what the record holds. Passing null later turns the option off again. Tests should pin null, empty, losing and winning results with the text supplied, a null result without it, and a change of text after rows are bound.

@@ -23,9 +23,22 @@
      * The flag is fixed per adapter instance, so the slot backgrounds need no per-row reset.
      */
     private boolean isWinPrize = false;
+    /**
+     * Shown in grey when a row's prize result is null or empty. While this is null, such rows
+     * keep a blank result.
+     */
+    private String emptyResultText;
     public CaiAdapter4( boolean isWinPrize) {
         super(R.layout.item_cai4);
         this.isWinPrize = isWinPrize;
+    }
+
+    /**
+     * Unlike the flag, this text may change after rows are bound, so the list is refreshed.
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,11 @@
             mBinding.n3.setText(item.getPrize_result());
             mBinding.n3.setTextColor(Color.parseColor("#E45E48"));
         }else {
-            mBinding.n3.setText(item.getPrize_result());
+            if (emptyResultText != null && TextUtils.isEmpty(item.getPrize_result())){
+                mBinding.n3.setText(emptyResultText);
+            }else {
+                mBinding.n3.setText(item.getPrize_result());
+            }
             mBinding.n3.setTextColor(Color.parseColor("#ff8b95b0"));
         }
 
